The neighborhood search reports its failures poorly. When the session bean already raises one of our own ZalletoExceptions, the bean wraps it again, so the user may not see the specific message. Causes that the container wraps in an EJBException also come out as a generic failure. If the count query fails, the paginator keeps the total from the previous search, which no longer matches the new filters. A failed page load hands the table null instead of an empty page. Errors should reach the shared JSF handler with their real cause, and the table should stay consistent after a failure.

Both queries in this bean, the row count in pesquisar and the page query in the anonymous LazyDataModel's load, catch Exception. Each one then calls JsfUtil.tratarZalletoException(new ZalletoException(e)). The comment above the pesquisar catch says so plainly: any exception, checked or not, is wrapped. That blanket wrapping is the weakness. The session bean probably throws ZalletoException for business failures, and those already carry the message meant for the user. Wrapping one inside another means the handler probably sees the outer exception, with the specific text reduced to a cause. There is a second layer as well. A session bean that throws a system exception has it delivered wrapped in javax.ejb.EJBException, so the real cause sits one level down before our own wrapping is added.

I want one private helper that both catch blocks share. It first unwraps an EJBException whose getCausedByException is not null. It then passes a ZalletoException to JsfUtil.tratarZalletoException unchanged, and wraps anything else exactly as today. I test the type with instanceof inside a catch of Exception rather than adding a catch clause for ZalletoException. That keeps the change safe whether or not the EJB methods declare the checked type, since a catch for an undeclared checked exception would not compile. The javax.ejb package is already used for the @EJB annotation, so EJBException adds no new dependency. Putting the logic in one method also keeps the two callers from drifting apart. The anonymous model can reach it through ConsultarBairroMB.this, the same way it already reaches ejbBairro and the filter getters.

The second problem is in pesquisar. The comment says that if the count query fails, the model keeps whatever count it had before. Take a search that counted 25 rows, after which the user changes nomeBai and the count query throws. The paginator still advertises 25 rows, and the table then asks load for pages under the new filters. Those pages come back empty or fail again, against a total that describes a different search. After a failed count the model should claim nothing, so I reset the row count to 0 in the catch. recuperarBairro runs before the try, so grBairroList is never null at that point. Under the new lines the paginator shows no rows until a search succeeds. The clamp in load, which restarts at 0 when getRowCount() is below first, still works: with a count of 0, any positive first goes back to 0.

The third problem is the return null at the end of load. The comment admits the table receives null for that page. PrimeFaces treats the return of load as the wrapped data, and a null list there risks a NullPointerException in the data table's rendering. That would pile a second failure on top of the one we just reported. Returning an empty ArrayList of GrBairro gives the table a valid empty page. I use an explicit type argument rather than the diamond, to match the era of this code, and Collections.emptyList is out because an immutable list might be touched by the component. This needs an import of java.util.ArrayList.

Comments have to follow the behaviour. The note in pesquisar about keeping the old count becomes false, and so does the catch comment claiming that every exception gets wrapped. The comment about the table receiving null becomes false too. Each is rewritten to describe the new behaviour.

Two examples. First, recuperarBairroPorParametros throws a ZalletoException with a business message. Today the handler gets a new ZalletoException whose cause is that one. With the helper it gets the original object, message intact. Second, the count query throws a RuntimeException that the container delivers as an EJBException. Today the handler gets a ZalletoException wrapping the EJBException, and the row count stays at its old value, say 25. With the change the handler gets a ZalletoException wrapping the RuntimeException itself, and the row count is 0.

Some edge cases. An EJBException whose getCausedByException is null is wrapped as it is, exactly as today. A plain exception that is neither type is wrapped as before, so nothing is lost for unexpected failures. The reset to 0 happens only in the catch, so a successful count is untouched, and the filters themselves are not cleared. The user keeps their input, and reiniciar remains the only place that clears the filters.

A test should pin down three things. The helper passes a ZalletoException through by identity. It unwraps an EJBException whose cause is set, and leaves one without a cause wrapped. A failing count leaves getGrBairroList().getRowCount() at 0, and a failing load returns an empty, non-null list.

@@ -14,10 +14,12 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
@@ -62,14 +64,15 @@
         this.recuperarBairro();
         try {
             // The row count drives the paginator; if the count query fails, the error is reported
-            // and the model keeps whatever count it had before.
+            // and the count is reset to zero.
             this.grBairroList.setRowCount(this.ejbBairro.recuperarBairroRowCount(this.servicosSessionMB.getCodigoEmpresa(),
                     this.servicosSessionMB.getEmpresa().getCnpjEmp(),
                     this.getCodBai() != null ? this.getCodBai() : 0, this.getNomeBai()));
         } catch (Exception e) {
-            // Any exception, checked or not, is wrapped in a ZalletoException so that the shared
-            // JSF handler can report it.
-            JsfUtil.tratarZalletoException(new ZalletoException(e));
+            // The previous total belongs to the previous filters, so it is cleared; the table
+            // then shows no rows instead of paging a result that no longer matches the search.
+            this.grBairroList.setRowCount(0);
+            this.tratarErroConsulta(e);
         }
     }
 
@@ -98,15 +101,33 @@
                                         ConsultarBairroMB.this.getCodBai() != null ? ConsultarBairroMB.this.getCodBai() : 0,
                                         ConsultarBairroMB.this.getNomeBai(), first, pageSize);
                     } catch (Exception e) {
-                        JsfUtil.tratarZalletoException(new ZalletoException(e));
+                        ConsultarBairroMB.this.tratarErroConsulta(e);
                     }
-                    // Reached only after an exception was reported, in which case the table
-                    // receives null for that page.
-                    return null;
+                    // Reached only after an exception was reported; the table receives an empty
+                    // page rather than null.
+                    return new ArrayList<GrBairro>();
                 }
             };
         }
         return this.grBairroList;
+    }
+
+    /**
+     * Reports a failure of the count or page query through the shared JSF handler. A
+     * ZalletoException raised by the session bean is passed on as it is, keeping its own
+     * message; when the container wraps the cause in an EJBException, that cause is reported
+     * instead of the container wrapper. Anything else is wrapped in a ZalletoException.
+     */
+    private void tratarErroConsulta(Exception e) {
+        Exception causa = e;
+        if (causa instanceof EJBException && ((EJBException) causa).getCausedByException() != null) {
+            causa = ((EJBException) causa).getCausedByException();
+        }
+        if (causa instanceof ZalletoException) {
+            JsfUtil.tratarZalletoException((ZalletoException) causa);
+        } else {
+            JsfUtil.tratarZalletoException(new ZalletoException(causa));
+        }
     }
 
     public LazyDataModel<GrBairro> getGrBairroList() {
